On the washer parts card, the code that handles a tap on a part and the code that words and colours a part's state are each written out three times, for rsy, ldj and xwy. The copies differ only in two numbers or in the target text view, and those numbers are easy to mix up because they do not match for every part. Each of the two behaviours should be defined in one place, so that a later change reaches all three parts. Analytics events, detail pages, texts, colours and the public show methods must stay as they are.

The card has three tap targets, and each `doClick` carries a full copy of the same work. It builds a map with `DevType` and `fromId`, sends the `DEV_WASHER_CNTL_WASH_PARTS_ENTER` event, fills a bundle with `iotId` and `type`, and starts `TemplateWasherSmartSettingDetailActivity`. Comparing the three bodies statement by statement, I find that only the `fromId` string and the `type` integer vary. Everything else, down to the order of the calls, is identical.

Those two values are also where a mistake is most likely. The rsy target uses `fromId` "1" and type 1, ldj uses "3" and 2, and xwy uses "2" and 3. The numbers for ldj and xwy are crossed, and an existing comment in the ldj handler warns about it. In the present layout the two values sit several lines apart, with the event call and the bundle setup between them, so the mismatch is hard to see and easy to "correct" by accident.

The display side has the same shape. `showLDJState`, `showRSYState` and `showXWYState` each test `state == 1`, set 充足 in `hxr_font_color_3` when it holds, and otherwise set 缺失 in `color_F59A41`. The only difference is which of `mTvldjState`, `mTvrsyState` and `mTvxwyState` receives the text and colour. The comment that explains this rule stands above the ldj method and has to say that the other two follow it, which is a sign that the rule has no home of its own.

The cost is upkeep. If the event needs another field, or the detail page needs another extra, someone has to make the same change three times, and a missed copy compiles without complaint. The parts would then report or behave differently for no intended reason. The same holds if the wording or colour of a missing consumable changes.

I want two private functions. `openPartDetail(fromId, type)` does everything a tap does, and each `doClick` shrinks to one call that names its two arguments. `showPartState(textView, state)` holds the text and colour rule, and each public show method passes its own text view along with the state. With named arguments, the ldj call reads `fromId = "3", type = 2` on one line, directly under the comment about the crossed values.

I considered a small enum of parts holding the `fromId`, the `type` and the views. That would also join the tap side and the display side, but the views are only found at runtime through `findViewById`, so the enum would need a second mapping from part to view. For three fixed parts, that adds more structure than it saves. I also considered deriving `type` from `fromId`. The crossed numbers rule out a plain conversion, and a lookup would hide the one fact a reader most needs to see.

Merging the three show methods into one public method taking a part argument is another option, but they are public, and other code may call them by name. Keeping their names and their `Int` parameter costs three short bodies and breaks nobody. The card is also registered by class under the name "CommonDishWasherConsumable2", and neither the class nor its constructors need to change for this work.

A tap on ldj shows that the result is the same. Today its `doClick` sends an event whose map holds the product type under `DevType` and "3" under `fromId`, then opens the detail page with the cell's `iotId` and type 2. Afterwards it calls `openPartDetail(fromId = "3", type = 2)`, which puts "3" into the map and 2 into the bundle and uses the same event name and activity. For xwy the arguments are "2" and 3, again exactly the values used today.

The display works out the same way. `showXWYState(1)` sets 充足 in `hxr_font_color_3` on `mTvxwyState` both before and after. `showXWYState(0)` and `showXWYState(2)` both fail the `state == 1` test and give 缺失 in `color_F59A41`, as they do now. I keep the comparison as an equality with 1 and do not turn it into a test against 0, because that would show 充足 for an unexpected code such as 2.

Order matters in the tap path. At present the event goes out before `iotId` is read for the bundle, and `iotId` is a lateinit property. If no id has been bound yet, the tap reports the event and then fails on that read. The shared function reads `iotId` inside its body, after the event, instead of taking it as a parameter, so this sequence is unchanged. Passing it in from each handler would move the read ahead of the event, and that would be a silent change in behaviour.

The device is handled in the same spirit. The expression `mDevice?.productKey?:""` is evaluated when the tap happens, not when the handlers are installed, so a tap after a rebind uses the current device. Because `openPartDetail` reads the field when it is called, that stays true. The comment about the empty fallback for a missing device or product key moves with the expression, since it explains this one line and not the rsy handler where it stands now. `context` inside a handler already means the view's own context, so using it from a member function starts the activity from the same place.

I leave the `OnMultiClickListener` objects where they are and replace only their bodies. One listener shared by all three targets would be shorter, but the class presumably tracks the time of the last click per instance. Sharing one could let a tap on rsy suppress a quick tap on xwy. Three separate instances avoid that question entirely.

Two comments need care so that they stay true. The one in the ldj handler says that `fromId` is set "above", which no longer fits once both values are on one line, so I reword it while keeping its statement about xwy and rsy. The description of states 1 and everything else moves to `showPartState`, where it applies to all three parts, and the sentence that extends the rule to the sibling methods is no longer needed. `openPartDetail` gets a short description saying that `fromId` goes only to analytics and `type` only to the detail page.

A test should pin the number pairs, since they are the only data the handlers still hold. It should tap each target and check that rsy gives "1" with 1, ldj gives "3" with 2 and xwy gives "2" with 3, looking at both the event map and the extras of the started intent. For the display, it should call each show method with 1, 0 and one unexpected value such as 2. It should check the text and colour of the matching view, and also that the other two views are untouched, because passing the wrong text view is the one new slip this structure allows.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * State 1 shows 充足 in hxr_font_color_3. Any other value, including 0 or an unexpected code,
+     * shows 缺失 in color_F59A41. The rule is the same for all three parts.
+     */
+    private fun showPartState(textView: TextView, state: Int) {
+        if (state == 1) {
+            textView.setText("充足")
+            textView.setTextColor(context.getResources().getColor(R.color.hxr_font_color_3))
+        } else {
+            textView.setText("缺失")
+            textView.setTextColor(context.getResources().getColor(R.color.color_F59A41))
+        }
+    }
+
+    /**
      * Finds the layout's views and wires the three tap targets. Each target sends the same
      * analytics event with a different fromId and opens TemplateWasherSmartSettingDetailActivity
      * with the cell's iotId and a type number.
@@ -116,58 +130,45 @@
         mTvldjState = findViewById(R.id.tv_ldj_state)
         mRlrsyState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                val map: HashMap<String, String> = HashMap()
-                // A missing device or product key falls back to an empty string before the product
-                // type lookup.
-                map["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice?.productKey?:"")
-                map.put("fromId","1")
-                MarsBuriedUtil
-                    .instance
-                    .onEventObjectWithUser(App.getContext(), "DEV_WASHER_CNTL_WASH_PARTS_ENTER", map)
-                val bundle = Bundle()
-                bundle.putString("iotId", iotId)
-                bundle.putInt("type", 1)
-                val intent = Intent(context, TemplateWasherSmartSettingDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openPartDetail(fromId = "1", type = 1)
             }
         })
 
         mRlvldjState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                val map: HashMap<String, String> = HashMap()
-                map["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice?.productKey?:"")
-                map.put("fromId","3")
-                MarsBuriedUtil
-                    .instance
-                    .onEventObjectWithUser(App.getContext(), "DEV_WASHER_CNTL_WASH_PARTS_ENTER", map)
-                val bundle = Bundle()
-                bundle.putString("iotId", iotId)
-                // Here the detail type is 2 while fromId above is 3. For xwy the two values are
-                // swapped, and for rsy both are 1.
-                bundle.putInt("type", 2)
-                val intent = Intent(context, TemplateWasherSmartSettingDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                // Here the detail type is 2 while fromId is 3. For xwy the two values are swapped,
+                // and for rsy both are 1.
+                openPartDetail(fromId = "3", type = 2)
             }
         })
 
         mRlxwyState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                val map: HashMap<String, String> = HashMap()
-                map["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice?.productKey?:"")
-                map.put("fromId","2")
-                MarsBuriedUtil
-                    .instance
-                    .onEventObjectWithUser(App.getContext(), "DEV_WASHER_CNTL_WASH_PARTS_ENTER", map)
-                val bundle = Bundle()
-                bundle.putString("iotId", iotId)
-                bundle.putInt("type", 3)
-                val intent = Intent(context, TemplateWasherSmartSettingDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openPartDetail(fromId = "2", type = 3)
             }
         })
+    }
+
+    /**
+     * Reports the tap on a part, then opens its detail page with the cell's iotId. fromId goes
+     * only into the analytics event and type only to the detail page; the two do not number the
+     * parts alike.
+     */
+    private fun openPartDetail(fromId: String, type: Int) {
+        val map: HashMap<String, String> = HashMap()
+        // A missing device or product key falls back to an empty string before the product
+        // type lookup.
+        map["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice?.productKey?:"")
+        map.put("fromId", fromId)
+        MarsBuriedUtil
+            .instance
+            .onEventObjectWithUser(App.getContext(), "DEV_WASHER_CNTL_WASH_PARTS_ENTER", map)
+        val bundle = Bundle()
+        bundle.putString("iotId", iotId)
+        bundle.putInt("type", type)
+        val intent = Intent(context, TemplateWasherSmartSettingDetailActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     /**
@@ -256,39 +257,16 @@
         mWasherProxy?.unRegisterListener()
     }
 
-    /**
-     * State 1 shows 充足 in hxr_font_color_3. Any other value, including 0 or an unexpected code,
-     * shows 缺失 in color_F59A41. showRSYState and showXWYState follow the same rule for their own
-     * text views.
-     */
     fun showLDJState(state: Int) {
-        if (state == 1) {
-            mTvldjState.setText("充足")
-            mTvldjState.setTextColor(context.getResources().getColor(R.color.hxr_font_color_3))
-        } else {
-            mTvldjState.setText("缺失")
-            mTvldjState.setTextColor(context.getResources().getColor(R.color.color_F59A41))
-        }
+        showPartState(mTvldjState, state)
     }
 
     fun showRSYState(state: Int) {
-        if (state == 1) {
-            mTvrsyState.setText("充足")
-            mTvrsyState.setTextColor(context.getResources().getColor(R.color.hxr_font_color_3))
-        } else {
-            mTvrsyState.setText("缺失")
-            mTvrsyState.setTextColor(context.getResources().getColor(R.color.color_F59A41))
-        }
+        showPartState(mTvrsyState, state)
     }
 
     fun showXWYState(state: Int) {
-        if (state == 1) {
-            mTvxwyState.setText("充足")
-            mTvxwyState.setTextColor(context.getResources().getColor(R.color.hxr_font_color_3))
-        } else {
-            mTvxwyState.setText("缺失")
-            mTvxwyState.setTextColor(context.getResources().getColor(R.color.color_F59A41))
-        }
+        showPartState(mTvxwyState, state)
     }
 
 }
